When getDataManager, getEnsManager or getTftsbManager is called on a radio model it does not support, the SDKException says only which method was called and what the current mode is. An integrator cannot tell from it where the method would work, so the message is a dead end. Each of these exceptions should also say which models the method is supported on, and the documentation of the three getters should state the same restriction. The existing wording should stay at the start of the message, and the set of accepted models must not change.

Each of the three model-bound getters begins with a check and throws an SDKException if it fails. All three build the text from the same format string, "%s method is not support current mode %s", filled with the method name and PropUtil.getDeviceMode(). So the reader learns what was called and on which device, but not what would have been accepted. The getter knows that at the moment it throws: the accepted names are literals in the if statement for Ens and Tftsb, and Data asks ClassUtil.isNB().

The gap matters because the accepted names are easy to confuse. getEnsManager accepts PDC680, PDC760 and PDM680, while getTftsbManager accepts PTC680 and PTC760, so two of the names differ by a single letter between the getters. Someone who picks the wrong manager for a device sees a message that looks like a general failure, when the answer is that this manager belongs to a different family of models.

Take a device whose mode is PTC680 and a call to getEnsManager. Assuming isSupport rejects it, as the list suggests, the present text is "getEnsManager method is not support current mode PTC680". With the new lines it becomes "getEnsManager method is not support current mode PTC680, supported on: PDC680, PDC760, PDM680". The other way round, getTftsbManager on a PDC760 now gives "getTftsbManager method is not support current mode PDC760" and will give the same text followed by ", supported on: PTC680, PTC760".

I keep the first half of the message exactly as it is, awkward grammar included. Applications may log it or match on its beginning, and rewording it would gain little next to the missing information. Adding only at the end means a prefix or contains check still holds. A comparison against the complete string would stop matching, and that is the one thing a caller could notice, so it belongs in the request and not as a surprise. The exception type stays SDKException.

Three copies of a longer format string would drift apart, so the text moves into one private helper that returns the exception, and each getter throws what it gets back. I prefer returning over throwing inside the helper because the throw stays visible in the getter, right under its condition. The cost is that the helper becomes the top frame of the stack trace, with the getter directly below it, which is harmless since the message names the method.

For Ens and Tftsb the model names then appear twice, once in the check and once in the message, on adjacent lines. I considered one shared array per getter, passed to both isSupport and the message. That depends on isSupport accepting an array in place of separate arguments, which is probably true but would touch the condition itself for the sake of a text. Leaving the conditions alone guarantees that the accepted set does not move, and the comment in getEnsManager can remind the next person to keep the two lists equal.

Data has no list of names to print, because its condition is ClassUtil.isNB(). I do not want to copy model names from that class into a message here, where they would go stale unnoticed. "NB models" says what the check asks, so a PDC680 that fails it gets "getDataManager method is not support current mode PDC680, supported on: NB models". That is less precise than the other two, but it is true for as long as the check is.

The getters also carry no documentation of the restriction, so a developer only meets it at run time; a short Javadoc on each states the models and the exception. A test should set an unsupported mode, call each getter, and assert that the SDKException message begins with the old text and ends with the right supported models. It should also call each getter on a supported model and expect a manager back, which pins down that the conditions themselves are untouched.

@@ -110,12 +110,17 @@
     }
 
 
+    /**
+     * Data manager, supported on NB models only.
+     * @return DataManager
+     * @throws SDKException if the current model is not an NB model; the message gives the
+     *         current mode and where the method is supported
+     */
     public static DataManager getDataManager() {
         // The model check runs on every call, before the cached instance is returned, so an
         // unsupported device never gets the manager.
         if (!ClassUtil.isNB()) {
-            throw new SDKException(String.format(
-                    "%s method is not support current mode %s", "getDataManager", PropUtil.getDeviceMode()));
+            throw unsupportedModel("getDataManager", "NB models");
         }
         if (mDataManager == null) {
             synchronized (DataManager.class) {
@@ -127,12 +132,17 @@
         return mDataManager;
     }
 
+    /**
+     * Ens manager, supported on PDC680, PDC760 and PDM680 only.
+     * @return EnsManager
+     * @throws SDKException on any other model; the message gives the current mode and the
+     *         supported models
+     */
     public static EnsManager getEnsManager() {
-        // Only the models named here pass; on any other model the exception message includes
-        // PropUtil.getDeviceMode.
+        // Only the models named here pass; on any other model the exception message lists them,
+        // so keep the list in the message equal to the one in the check.
         if(!PropUtil.isSupport("PDC680", "PDC760", "PDM680")){
-            throw new SDKException(String.format(
-                    "%s method is not support current mode %s", "getEnsManager", PropUtil.getDeviceMode()));
+            throw unsupportedModel("getEnsManager", "PDC680, PDC760, PDM680");
         }
         if (mEnsManager == null) {
             synchronized (EnsManager.class) {
@@ -144,10 +154,15 @@
         return mEnsManager;
     }
 
+    /**
+     * Tftsb manager, supported on PTC680 and PTC760 only.
+     * @return TftsbManager
+     * @throws SDKException on any other model; the message gives the current mode and the
+     *         supported models
+     */
     public static TftsbManager getTftsbManager() {
         if(!PropUtil.isSupport("PTC680", "PTC760")){
-            throw new SDKException(String.format(
-                    "%s method is not support current mode %s", "getTftsbManager", PropUtil.getDeviceMode()));
+            throw unsupportedModel("getTftsbManager", "PTC680, PTC760");
         }
         if (mTftsbManager == null) {
             synchronized (TftsbManager.class) {
@@ -159,4 +174,17 @@
         return mTftsbManager;
     }
 
+    /**
+     * Builds the exception for a getter called on a model it does not support. It is returned,
+     * not thrown, so that the throw stays visible in the getter.
+     * @param method name of the getter that was called
+     * @param supportedOn models the getter works on, as shown to the caller
+     * @return SDKException
+     */
+    private static SDKException unsupportedModel(String method, String supportedOn) {
+        return new SDKException(String.format(
+                "%s method is not support current mode %s, supported on: %s",
+                method, PropUtil.getDeviceMode(), supportedOn));
+    }
+
 }
